A state says nothing about how it is wired or what its rules do. When transitions are assigned as null, or with a null entry among them, nothing points to the state at fault, and trouble only shows up later and elsewhere. When a rule reports that it ran, no trace is left either.

States should write to the log: a warning for null transitions or null entries, and quieter debug output for assigned transitions, states left without a way out, default enter and leave hooks, and reported rules. Flow behaviour, events and accepted arguments must stay as they are.

The setter for outgoing transitions is a single assignment, so whatever the caller passes becomes the state's wiring without a word. The default enter and leave hooks have empty bodies, and the two protected helpers build an event and hand it to the delegate. None of these steps leaves a trace. Someone who asks why a flow stopped in a state, or whether a rule ran, has to attach a debugger or register a listener for the events.

The setter matters most, because that is where a wiring mistake enters. A null array or a null element is accepted there, and it probably hurts only when a stateflow later walks the transitions, at a point where the name of the badly configured state may no longer be obvious. In the setter both the name and the array are at hand, so this is the cheapest place to say which state is wrong and at which index.

I considered rejecting such input, since Validate is already imported for the constructor. That would turn a call that succeeds today into an exception, and a caller may well pass null on purpose to clear the wiring. A diagnostic should not change what callers may do, so the assignment stays first and unconditional, and the check only logs afterwards. Both null cases get WARNING, because neither looks like something a flow author wants.

An empty array is different. The test code I know of assigns new ITransition[0] to its closed state, which is perfectly proper for a state where a flow finishes. It becomes suspicious only when isEndState() returns false, because the flow can then enter the state and has no transition to leave by. Even so, someone may model a final state with a plain State, so I log that at FINE rather than WARNING. Every other non-null assignment yields a FINE line with the count.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency that I would first have to confirm, and under the default configuration only the warnings appear. Its messages go through MessageFormat once parameters are present, which is why the quotes around placeholders are doubled. Passing names as parameters also means that braces in a state or rule name are printed as they stand and are not taken for placeholders.

Two inputs show the difference. Calling setOutgoingTransitions(null) on a state named Review stores null and prints nothing today; with the change it still stores null, and the log carries the warning "State 'Review' was given null instead of outgoing transitions." If Review gets an array of two whose second element is null, the present setter is just as silent. The new one warns "State 'Review' has a null outgoing transition at index 1." and then, at FINE, gives the count as 2, since the count is the array length and includes the null slot.

The helpers take the state as an argument, and it need not be the state whose helper is called. A line with only one name could therefore mislead, so the message names both the reporting state and the state the event is for, together with the rule name and whether it is on-enter or on-exit. I pass the IState object itself as the parameter and do not call getName() on it: should it be null, the logging code must not be what throws. The record is written once the event exists and before it is fired, so if the delegate or a listener fails, the last FINE line still tells which rule was being reported.

The default hooks get one FINER line each. AbstractStateflow calls executeRuleOnLeave on the current state, so with that level enabled a reader can tell a state that has no rule from one that was never left. The wording speaks only of the default hook, because a subclass may run its own rule and also call super, and a claim that the state has no rule would then be false. I keep the session and the request data out of the messages, as they may hold user input that does not belong in a log. The comments that say nothing happens are no longer right, and neither is the sentence about the hooks in the file header, so those change too.

The cost is small. Assigning transitions now includes one pass over an array that is probably short, and it likely happens while a flow is being built and not on each request. The rule line allocates a small parameter array per reported rule even when FINE is off, which I accept in exchange for having no extra level check.

A test can attach a handler to the logger of State, set its level to FINER and collect the records. It should pin one WARNING for null, one WARNING with the right index for a null element, no WARNING for an empty array, and the FINE message about a missing way out only where isEndState() is false. It should also check that getOutgoingTransitions() still returns the very array that was passed, null included, and that each helper still fires exactly one event.

@@ -1,6 +1,6 @@
 /*
  * Default state: a named node with optional metadata and outgoing transitions, never an end state,
- * whose enter and leave hooks do nothing. Subclasses override the hooks and call the protected
+ * whose enter and leave hooks only log. Subclasses override the hooks and call the protected
  * helpers to publish a rule-executed event for a given state and rule name through the stateflow's
  * event delegate. Outgoing transitions are set after construction and stay null until
  * setOutgoingTransitions is called.
@@ -17,12 +17,17 @@
 import de.ixsaza.runtime.vrinternal.metadata.MetaDataInfo;
 import de.ixsaza.runtime.vrinternal.stateflow.IStateflowEventDelegate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.Validate;
 
 /**
  * Base state implementation.
  */
 public class State extends MetaDataInfo implements IState {
+
+	private static final Logger LOGGER = Logger.getLogger(State.class.getName());
 
 	private ITransition[] outgoingTransitions;
 	private final String name;
@@ -64,6 +69,33 @@
 
 	public void setOutgoingTransitions(ITransition[] transitions) {
 		outgoingTransitions = transitions;
+		logOutgoingTransitions(transitions);
+	}
+
+	private void logOutgoingTransitions(ITransition[] transitions) {
+		// Only reports suspicious wiring, the transitions are accepted in any case.
+		if (transitions == null) {
+			LOGGER.log(Level.WARNING,
+					"State ''{0}'' was given null instead of outgoing transitions.",
+					name);
+			return;
+		}
+		for (int i = 0; i < transitions.length; i++) {
+			if (transitions[i] == null) {
+				LOGGER.log(Level.WARNING,
+						"State ''{0}'' has a null outgoing transition at index {1}.",
+						new Object[] { name, i });
+			}
+		}
+		if (transitions.length == 0 && !isEndState()) {
+			LOGGER.log(Level.FINE,
+					"State ''{0}'' is not an end state but has no outgoing transitions.",
+					name);
+		} else {
+			LOGGER.log(Level.FINE,
+					"Outgoing transitions of state ''{0}'' set, count: {1}.",
+					new Object[] { name, transitions.length });
+		}
 	}
 
 	/**
@@ -86,12 +118,18 @@
 
 	public void executeRuleOnEnter(IStateflowEventDelegate eventDelegate,
 			ISession session, IRequestData requestData) {
-		// default is no implementation, nothing happens.
+		// default executes no rule, the call is only logged.
+		LOGGER.log(Level.FINER,
+				"Default enter hook of state ''{0}'' called, it executes no rule.",
+				name);
 	}
 
 	public void executeRuleOnLeave(IStateflowEventDelegate eventDelegate,
 			ISession session, IRequestData requestData) {
-		// default is no implementation, nothing happens.
+		// default executes no rule, the call is only logged.
+		LOGGER.log(Level.FINER,
+				"Default leave hook of state ''{0}'' called, it executes no rule.",
+				name);
 	}
 
 	protected void internalExecuteRuleOnEnter(
@@ -100,6 +138,7 @@
 		// the rule ran; the helper executes nothing itself.
 		IStateflowEvent ruleOnEnterExecutedEvent = new RuleExecutedOnEnterEvent(
 				state, ruleName);
+		logRuleExecuted("on-enter", state, ruleName);
 		eventDelegate.fireStateflowEvent(ruleOnEnterExecutedEvent);
 	}
 
@@ -107,7 +146,15 @@
 			IStateflowEventDelegate eventDelegate, IState state, String ruleName) {
 		IStateflowEvent ruleOnLeaveExecutedEvent = new RuleExecutedOnExitEvent(
 				state, ruleName);
+		logRuleExecuted("on-exit", state, ruleName);
 		eventDelegate.fireStateflowEvent(ruleOnLeaveExecutedEvent);
+	}
+
+	private void logRuleExecuted(String kind, IState state, String ruleName) {
+		// Names both states, since the state passed in need not be this one.
+		LOGGER.log(Level.FINE,
+				"State ''{0}'' reports {1} rule ''{2}'' as executed for state ''{3}''.",
+				new Object[] { name, kind, ruleName, state });
 	}
 
 	@Override
